Rules code can only ask about one privilege at a time and gets back a bare yes or no. A rule that needs several privileges has to repeat the question for each one, re-reading the security every time, and must work out for itself which ones were lacking. Let callers hand over several required privileges and get back those not held, in the order given, from one reading. This should work for global privileges and for an object's own security, by session or by user, with the override context available for sessions. Existing answers must not change.

The present methods each answer a single question. The session form of userHasGlobalPrivilege fetches the whole collection from getGlobalPrivilegesForUser, tests it for one privilege and throws the rest away. The object form with the override context does much the same: it obtains a DomainObjectSecurity and asks hasPrivilege once. Both then return a boolean, so everything else that was learned from the reading is lost.

That is fine for a rule with one requirement and awkward for a rule with several. If a rule needs A, B and C, the caller makes three calls, each with its own reading of the security, and has to keep its own record of which came back false. The user forms add to this, because each call also resolves the subject through m_userRoleManager and builds a fresh session around it.

What the caller really wants is the list of what is lacking. An empty answer means the rule may proceed, and a non-empty one says exactly which privileges stand in the way. I therefore want to return the missing privileges and not another boolean. An "all of these" boolean would save the loop but would still hide the reason, and a caller who only wants the boolean can ask the returned set whether it is empty.

I considered returning the held privileges instead. For global privileges that would mostly hand through what the provider already gives, and for objects I only have hasPrivilege to ask, so I need the list of required privileges in either case. Returning the difference suits both sources equally and keeps the two families of methods alike.

For global privileges I start from a LinkedHashSet copy of the required ones and remove whatever the provider returns. Take A, B and C as required and a provider collection holding A and C. Today three calls give true, false and true from three readings. With getMissingGlobalPrivileges a single reading gives a set containing only B. If the provider returns null, the single form gives false for each of the three, and the new method correspondingly leaves all three in the set.

For an object I read the security once, then walk the required privileges and keep each one for which there is no security or hasPrivilege says no. If the object grants B only, asking for A, B and C returns A and C, in that order. With null security, all three come back, which agrees with the false that the existing check returns for each. I evaluate the null test inside the loop so that the two reasons for missing share one condition and cannot drift apart.

The order matters a little, because the result is likely to be turned into a message or checked by a test. A LinkedHashSet keeps the order in which the caller listed the requirements, and it collapses a privilege listed twice into one entry. I do not use EnumSet, since that would order by declaration and would also tie the code to Privilege being an enum, which the package name suggests but which nothing here needs. The set is newly created on each call, so a caller may change it without touching its own list or the provider's collection.

An empty list of requirements gives an empty set, meaning nothing is missing. That is the natural reading and needs no special branch. I also leave the provider call in place for that case, because skipping it would be a separate optimisation with no bearing on the answer.

The user forms follow the existing pattern: make a session for the user, then call the session form. With two new methods needing it next to the two that have it already, the nested buildSession expression would stand in four places. I move it into a small private method, sessionForUser, and let the existing user forms use it too. It passes the same subject and the same user to buildSession, so those forms ask exactly what they asked before. buildSession itself stays package-private and static with its signature untouched, since other classes in the package may well call it.

The existing object check for a user passes null as the override context, and my new user form does the same, so the two always look at the same security. The session form takes the override context as its last argument, as the existing session check does, and passes it straight to getObjectSecurity. Without that, a rule working under an override could get one answer from the single check and a different one from the combined check.

The new methods are public on this class only. RulesSecurityProvider is an interface elsewhere, and adding to it would oblige any other implementation to follow, so I leave it as it is; callers that hold only the interface type will probably want it widened later, and that has to be checked separately. The application's configuration refers to this class by its class literal, and since I add no constructor and no injected field, that reference is unaffected.

A test should pin the agreement between single and combined checks: for each required privilege, it is in the returned set exactly when the matching boolean method gives false. It should cover a null collection, null object security, a partial grant, a full grant giving an empty set, and the order of the result. With a mocked provider it should also verify that getGlobalPrivilegesForUser or getObjectSecurity is called once for three privileges, that the override context arrives unchanged, and that the user form resolves the subject once. The class comment gets a sentence on the new methods, so that a reader learns up front that they return what is lacking and not what is held.

@@ -2,7 +2,8 @@
  * Answers privilege questions for rules code by delegating to SecurityProvider. Methods take
  * either a session or an ApplicationUser. The user forms turn the user into a Subject through
  * UserRoleManager and build a throwaway SessionImpl around it before calling the session forms. A
- * missing privilege collection or object security counts as no privilege.
+ * missing privilege collection or object security counts as no privilege. The getMissing methods
+ * take several required privileges and return those not held, from one reading of the security.
  */
 package com.oracle.pgbu.persist.security;
 
@@ -18,6 +19,8 @@
 import com.oracle.pgbu.persist.session.SessionImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -44,11 +47,35 @@
     }
 
     /**
+     * Returns the required privileges that the session does not hold globally, in the order given.
+     * An empty set means that all are held. When the provider returns null, all are missing.
+     */
+    public Set<Privilege> getMissingGlobalPrivileges(Collection<Privilege> required, Session session)
+    {
+        Set<Privilege> missing = new LinkedHashSet<Privilege>(required);
+        Collection<Privilege> privs = m_securityProvider.getGlobalPrivilegesForUser(session);
+        if (privs != null)
+        {
+            missing.removeAll(privs);
+        }
+        return missing;
+    }
+
+    /**
      * Checks the user's global privileges in a session built for the user's subject.
      */
     public boolean userHasGlobalPrivilege(Privilege privilege, ApplicationUser user)
     {
-        return userHasGlobalPrivilege(privilege, buildSession(m_userRoleManager.getSubjectForUser(user), user));
+        return userHasGlobalPrivilege(privilege, sessionForUser(user));
+    }
+
+    /**
+     * Returns the required privileges that the user does not hold globally, using one session
+     * built for the user's subject.
+     */
+    public Set<Privilege> getMissingGlobalPrivileges(Collection<Privilege> required, ApplicationUser user)
+    {
+        return getMissingGlobalPrivileges(required, sessionForUser(user));
     }
 
     /**
@@ -56,7 +83,16 @@
      */
     public <T extends DomainObject> boolean userHasPrivilegeOnObject(Privilege privilege, ApplicationUser user, T domainObject, Class<T> clz)
     {
-        return userHasPrivilegeOnObject(privilege, buildSession(m_userRoleManager.getSubjectForUser(user), user), domainObject, clz, null);
+        return userHasPrivilegeOnObject(privilege, sessionForUser(user), domainObject, clz, null);
+    }
+
+    /**
+     * Returns the required privileges that the object's own security does not give the user, using
+     * one session built for the user's subject and no override context.
+     */
+    public <T extends DomainObject> Set<Privilege> getMissingPrivilegesOnObject(Collection<Privilege> required, ApplicationUser user, T domainObject, Class<T> clz)
+    {
+        return getMissingPrivilegesOnObject(required, sessionForUser(user), domainObject, clz, null);
     }
 
     /**
@@ -75,6 +111,25 @@
     {
         DomainObjectSecurity sec = m_securityProvider.getObjectSecurity(domainObject, clz, session, m_entityManager, overrideContext);
         return sec != null && sec.hasPrivilege(privilege);
+    }
+
+    /**
+     * Reads the object's security once under the optional override context and returns the required
+     * privileges that it does not give, in the order given. An empty set means that all are held.
+     * A null security result leaves all of them missing.
+     */
+    public <T extends DomainObject> Set<Privilege> getMissingPrivilegesOnObject(Collection<Privilege> required, Session session, T domainObject, Class<T> clz, Class<? extends SecurityContext> overrideContext)
+    {
+        DomainObjectSecurity sec = m_securityProvider.getObjectSecurity(domainObject, clz, session, m_entityManager, overrideContext);
+        Set<Privilege> missing = new LinkedHashSet<Privilege>();
+        for (Privilege privilege : required)
+        {
+            if (sec == null || !sec.hasPrivilege(privilege))
+            {
+                missing.add(privilege);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -100,6 +155,14 @@
     }
 
     /**
+     * Resolves the user's subject and builds the throwaway session that the user forms pass on.
+     */
+    private Session sessionForUser(ApplicationUser user)
+    {
+        return buildSession(m_userRoleManager.getSubjectForUser(user), user);
+    }
+
+    /**
      * Checks the administrator status of the user's subject directly, without building a session.
      */
     public boolean userIsApplicationAdministrator(ApplicationUser user)
